Add a search to the past diagnoses screen. Today every diagnosis of the patient is listed and the only way to find one is to scroll, which is slow for a long history and makes it easy to pick the wrong row to delete. Users should be able to type part of a diagnosis name, code, doctor or unit in the action bar and see only matching rows, with a count beside the patient's name. Turkish and plain i must match each other. Deleting must act on the row shown, the search must survive reloads and rotation, and a failed reload must leave the loaded rows usable.

The screen keeps a single list, taniList, and uses it for three jobs at once. It is what the adapter draws, it is what ShowPopup indexes with the tapped position, and it is what the delete request sends in full. As long as every loaded row is on screen these three agree. Once a search hides some rows they no longer do, so the heart of this work is separating what is loaded from what is shown.

I therefore keep taniList as the complete result of the last load and introduce a second list, gorunenTaniList, for the rows on screen. The adapter and ShowPopup move to the second one. The delete request stays on taniList, because its field comment says that all entries are sent, and the server probably treats that list as the patient's diagnoses. Narrowing taniList itself would be shorter, but then the text in a search box would decide what goes into a delete body, which is not acceptable.

A concrete case shows why the position matters. Suppose the load gives three rows with the codes I10, E11 and J45, and the user searches for j45. The only visible row is at position 0. With taniList.get(position), confirming the dialog would delete I10. With gorunenTaniList.get(position) it deletes J45. When nothing is typed both lists hold the same rows in the same order, so position 0 means I10 exactly as it does now.

ShowPopup currently looks the row up only when the user confirms. I take the row when the dialog opens and hold on to it, so the diagnosis deleted is the one that was tapped even if the lists are replaced while the question is on screen. The method keeps its name and its int parameter, and the dialog texts stay as they are.

The load needs attention too. At present doInBackground assigns a fresh empty taniList before it checks anything and fills it row by row from the background thread. A search handler on the UI thread could then walk a list that is half built. I let the task collect into its own lists and hand them over in onPostExecute when there is no error, so the fields only change on the UI thread.

That also closes an existing gap. Say 14 rows are on screen and a pull to refresh fails because the connection is down. The error branch only shows a Snackbar, so the old rows stay visible while taniList is already empty. Confirming a delete on the row at position 3 then calls get(3) on an empty list and throws IndexOutOfBoundsException. If instead the sixth element of the reply is malformed, taniList holds five rows and a delete would send just those five. With the handover on success only, the 14 loaded rows remain behind the 14 visible ones in both cases.

For the search text I build one string per row while parsing, where the diagnosis name and code, the doctor and the unit are already at hand. Reading them back from the model later would depend on accessors this code does not use so far, and it would repeat the case folding on every key press. The strings sit in a list parallel to taniList, and the two are always assigned together, so an index means the same row in both.

Case folding is the subtle part. Under Turkish rules a capital I becomes a dotless ı, so the code I10 turns into ı10 and a user typing i10 would not find it. Under English rules the dotted capital İ in HİPERTANSİYON does not become a plain i either. I lower-case with the Turkish locale and then turn every ı into i, on the row text and on the query alike. I10 and i10 both become i10, HİPERTANSİYON becomes hipertansiyon, and ASTIM becomes astim, which is found by astı as well as by asti. The cost is that words differing only in that letter match each other, which is harmless in a search.

The query is split on whitespace and every word has to occur somewhere in the row. That lets a user type hiper dahiliye and get the hypertension entries of one unit, even though the two words come from different fields. A query made only of spaces trims to nothing and shows everything, the same as an empty one.

The search box goes into the action bar as an action view created in onCreateOptionsMenu, using the SearchView of the support library that the ActionBar import already comes from. A text field above the list would need a change to the layout resource, and the action bar is already set up here with a title and an Up arrow. onOptionsItemSelected keeps reacting only to the home id, so the new item does not disturb it.

While a search is active the patient's name is followed by the count, for example (2 / 14 tanı). Without it a shortened list could be taken for the whole history, which is a poor mistake to invite on a medical screen. It also covers the search without a hit: the list is hidden and the header reads (0 / 14 tanı), so no Snackbar is needed for every key press. The existing Tanı Bulunamadı! message stays reserved for a load that really returns no rows. I set the name first and append the count, so the plain header is the same as today when nothing is typed.

The query lives in a field as the user typed it. Each finished load goes through the same display method as a key press, so a reload, including the one after returning to the screen, applies the search still in the box. For rotation I save the text in onSaveInstanceState and read it back at the start of onCreate. The box is filled before its listener is attached, which avoids a needless pass over the list while the menu is being built.

Each pass creates a new visible list and a new adapter rather than clearing the old list in place. The adapter bound earlier still holds the previous list, and emptying it without telling the ListView is a known way to crash. When nothing matches I hide the list and leave the adapter alone, which is how an empty load is treated now. The two subclasses only supply endpoint pieces, so they need no change.

Tests should pin down that i10 finds I10, that astı and asti both find ASTIM, and that two words from different fields narrow the result together. They should check that a delete started from a filtered list carries the id of the visible row while the request still contains every loaded row. I would also cover a failed reload followed by a delete, a reload with a search in place, rotation with text in the box, and clearing the box, which must bring back all rows in their loaded order and the bare patient name.

@@ -2,7 +2,8 @@
  * Shows a patient's past diagnoses and lets the user delete one. onCreate reads the patient and
  * visit ids from the launching intent and starts gecmisTanilariGetirAsync. That task fetches JSON
  * from a URL built from UrlHead and the subclass's serviceUrl and serviceFilter, then rebuilds
- * taniList and binds it to the list view. Confirming a row's delete icon runs SendPostRequest,
+ * taniList and shows the rows that match the action bar's search box in the list view.
+ * Confirming a row's delete icon runs SendPostRequest,
  * which PUTs a body holding every entry of taniList plus the id to remove. The add button opens an
  * add screen, Java or .Net variant per the isJava preference, and passes it the same intent
  * values.
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,10 +98,26 @@
     ListView listView;
 
     /**
-     * Replaced with a new list at the start of every load's doInBackground; the positions passed
-     * to ShowPopup index into it, and SendPostRequest sends all of its entries.
-     */
-    private List<GecmisTaniModel> taniList;
+     * Every row of the last successful load. Assigned only in the load's onPostExecute, so a
+     * failed load leaves it as it was; SendPostRequest sends all of its entries, whatever the
+     * search box holds.
+     */
+    private List<GecmisTaniModel> taniList = new ArrayList<>();
+    /**
+     * Entry i is the text in which taniList's entry i is searched; both lists are always assigned
+     * together.
+     */
+    private List<String> aramaMetinleri = new ArrayList<>();
+    /**
+     * The rows on screen, in taniList order; the positions passed to ShowPopup index into it.
+     */
+    private List<GecmisTaniModel> gorunenTaniList = new ArrayList<>();
+    /**
+     * The search box's text as typed; also the key under which it is kept across rotation.
+     */
+    private String aramaMetni = "";
+    private static final String ARAMA_METNI = "aramaMetni";
+    private static final Locale TURKCE = new Locale("tr", "TR");
     private List<GecmisTaniModel> taniDeleteList;
     ListAdapter listAdapter;
 
@@ -126,6 +146,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            aramaMetni = savedInstanceState.getString(ARAMA_METNI, "");
+        }
         setContentView(R.layout.activity_gecmis_tanilar);
         ButterKnife.bind(this);
 
@@ -171,7 +194,7 @@
         new gecmisTanilariGetirAsync(hastaId).execute();
 
         // The delete icon's listener is attached only when its row is clicked; it captures that
-        // row position i, which ShowPopup uses as an index into taniList.
+        // row position i, which ShowPopup uses as an index into gorunenTaniList.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -187,9 +210,11 @@
     }
     /**
      * Asks for confirmation; on the positive button it starts a delete for the id of
-     * taniList[position] and then starts a fresh load. Cancel does nothing.
+     * gorunenTaniList[position] and then starts a fresh load. Cancel does nothing.
      */
     public void ShowPopup(final int position) {
+        // The row is taken now, so a list replaced while the dialog is open cannot change it.
+        final GecmisTaniModel silinecekTani = gorunenTaniList.get(position);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Tanıyı Sil");
@@ -198,7 +223,7 @@
         alert.setIcon(R.drawable.ic_delete_forever_black_24dp);
         alert.setPositiveButton("SİL", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                new SendPostRequest(taniList.get(position).getId().toString()).execute();
+                new SendPostRequest(silinecekTani.getId().toString()).execute();
                 new gecmisTanilariGetirAsync(hastaId).execute();
             }
         });
@@ -224,6 +249,105 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARAMA_METNI, aramaMetni);
+    }
+
+    /**
+     * Adds the search box to the action bar. It is filled from aramaMetni before its listener is
+     * set, so a rebuilt menu shows the search that is still in force.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Tanı, kod, doktor, birim");
+        if (!aramaMetni.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(aramaMetni, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aramaMetni = newText;
+                listeyiGoster();
+                return true;
+            }
+        });
+
+        MenuItem aramaItem = menu.add("Ara");
+        aramaItem.setActionView(searchView);
+        aramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds gorunenTaniList from taniList and aramaMetni and shows it. During a search the
+     * patient's name is followed by the number of visible and loaded rows.
+     */
+    private void listeyiGoster() {
+        String arama = aramaIcinDuzenle(aramaMetni).trim();
+        String[] kelimeler = arama.split("\\s+");
+
+        // Always a new list: the adapter bound last still holds the previous one.
+        gorunenTaniList = new ArrayList<>();
+        for (int i = 0; i < taniList.size(); i++) {
+            if (hepsiniIcerir(aramaMetinleri.get(i), kelimeler)) {
+                gorunenTaniList.add(taniList.get(i));
+            }
+        }
+
+        hastaBilgiLayout.setText(adiSoyadi);
+        if (!arama.isEmpty() && !taniList.isEmpty()) {
+            hastaBilgiLayout.append(" (" + gorunenTaniList.size() + " / " + taniList.size() + " tanı)");
+        }
+
+        if (gorunenTaniList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            listAdapter = new GecmisTaniListAdapter(getApplicationContext(), gorunenTaniList);
+            listView.setAdapter(listAdapter);
+        }
+    }
+
+    private static boolean hepsiniIcerir(String metin, String[] kelimeler) {
+        for (String kelime : kelimeler) {
+            if (!metin.contains(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases by Turkish rules and then drops the ı/i difference, so that "i10" finds "I10".
+     */
+    private static String aramaIcinDuzenle(String metin) {
+        return metin.toLowerCase(TURKCE).replace('ı', 'i');
+    }
+
+    private static String aramaMetniOlustur(Object... alanlar) {
+        StringBuilder sb = new StringBuilder();
+        for (Object alan : alanlar) {
+            if (alan != null) {
+                sb.append(alan).append(' ');
+            }
+        }
+        return aramaIcinDuzenle(sb.toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -249,6 +373,10 @@
         final ProgressDialog progress = new ProgressDialog(GecmisTanilarActivity.this);
         Exception errorException = null;
         String hastaId;
+
+        // Filled in the background and handed to the activity only after a load without error.
+        final List<GecmisTaniModel> yuklenenTaniList = new ArrayList<>();
+        final List<String> yuklenenAramaMetinleri = new ArrayList<>();
 
         public gecmisTanilariGetirAsync(String hastaId) {
             this.hastaId = hastaId;
@@ -265,9 +393,6 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The list is replaced before any check, so after a failed load taniList is empty or
-            // holds only the rows parsed before the error.
-            taniList = new ArrayList<>();
             String sCook = prefs.getString("sCookie", "");
             // The URL is empty when either hbysIp or hbysPort is empty; the load then stops with
             // an error whose message is shown in onPostExecute's Snackbar.
@@ -338,7 +463,13 @@
                             objStrNullControl(jsonObject, "taniTipi")
                     );
 
-                    taniList.add(model);
+                    yuklenenTaniList.add(model);
+                    yuklenenAramaMetinleri.add(aramaMetniOlustur(
+                            objStrNullControl(tani, "adi"),
+                            objStrNullControl(tani, "kodu"),
+                            kimlik.get("adiSoyadi"),
+                            objStrNullControl(birim, "adi")
+                    ));
                 }
             } catch (Exception e) {
                 errorException = e;
@@ -359,17 +490,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // On error a Snackbar shows the message with a back action; with no rows the list is
-            // hidden; otherwise a new adapter wraps taniList. The progress dialog is dismissed in
-            // every case.
+            // On error a Snackbar shows the message with a back action and the rows loaded before
+            // stay in use; otherwise the new rows are shown through the current search. The
+            // progress dialog is dismissed in every case.
             if (errorException == null) {
+                taniList = yuklenenTaniList;
+                aramaMetinleri = yuklenenAramaMetinleri;
+                listeyiGoster();
                 if (taniList.isEmpty()) {
-                    listView.setVisibility(View.GONE);
                     Snackbar.make(labSonuclariLayout, "Tanı Bulunamadı!", Snackbar.LENGTH_LONG).show();
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    listAdapter = new GecmisTaniListAdapter(getApplicationContext(), taniList);
-                    listView.setAdapter(listAdapter);
                 }
             } else {
                 Snackbar.make(labSonuclariLayout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
